When a page has no usable title, the title bar shows nothing useful. A page without a <title> can report its own URL, which the title trimming cuts at the first hyphen. A title such as "- Quotes" trims down to an empty string. In those cases the title bar should show the page's host name instead of a broken fragment or a blank, so users can still tell where they are.

The title bar text comes from getPageTitle, which the handler uses for codes 20 and 22. The method takes webView.getTitle() and cuts it at the first "-", then at "--", then at an en dash, keeping the trimmed left part. That suits titles like "Quotes - Site". It does not suit two other cases. First, the WebView commonly reports the URL itself as the title when the document has no <title>. Splitting a URL on "-" cuts it in the middle of the host or path, so a URL whose host contains a hyphen shows as the scheme plus a partial host. Second, a title that starts with a separator, such as "- Quotes", splits into an empty first part, so the method returns "" and the bar is blank. A null title likewise reaches setText as null.

I want a readable fallback in all three situations: the host of the page currently loaded. The title bar is only shown through code 20, which onPageFinished sends for pages outside the trusted domains. That makes the host the most informative short label for them.

The URL case has to be caught before the splitting, because afterwards the original string is gone. So I compare the raw title with webView.getUrl() first and, on an exact match, treat the title as missing. The empty case is easier to catch after the splitting, since "- Quotes" only becomes empty there. One check at the end then covers a null title, an empty title, a URL-as-title and a title that trims to nothing. I considered checking only at the start for null or empty titles, but that would miss the leading-separator case.

To get the host I parse with java.net.URL, which the file already uses in isAllowedUrl. I put this in a small static helper next to isHostUnder. It returns null when the URL is null, malformed or has an empty host. The last case matters for file URLs, whose host is empty. When the helper returns null, getPageTitle returns whatever the splitting produced, as today, except that a URL-as-title gives null. Titles that trim to something non-empty are untouched: "Quotes - Site" still gives "Quotes", and a title of just "-" still stays "-" because the split yields an empty array and the length check keeps it.

Nothing outside getPageTitle changes. Codes 20 and 22 still call it the same way, and isAllowedUrl and isHostUnder are not touched. A test should load a page without a title and check that the title bar shows the host rather than a hyphen-cut URL. It should also check that a "- Quotes" title gives the host, that a normal "Quotes - Site" title still gives "Quotes", and that a title-less file URL gives null rather than an empty host.

@@ -660,10 +660,17 @@
     /**
      * Cuts the WebView title at the first "-", then "--", then en dash, keeping the trimmed left
      * part. Example: "Quotes - Site" becomes "Quotes". A title of just "-" splits to an empty
-     * array, so the length check keeps it unchanged.
+     * array, so the length check keeps it unchanged. A title that is missing, equal to the page
+     * URL, or trimmed to nothing is replaced by the page's host when the URL has one.
      */
     private String getPageTitle() {
         String realTitle = webView.getTitle();
+        String pageUrl = webView.getUrl();
+        // Pages without a <title> may report their URL as the title; splitting it on "-" would cut
+        // the URL apart, so it is treated as missing.
+        if (realTitle != null && pageUrl != null && realTitle.equals(pageUrl)) {
+            realTitle = null;
+        }
         if (realTitle != null) {
             String[] ts = realTitle.split("-");
             if (ts.length >= 1) {
@@ -680,6 +687,12 @@
             String[] ts = realTitle.split("–");
             if (ts.length >= 1) {
                 realTitle = ts[0].trim();
+            }
+        }
+        if (TextUtils.isEmpty(realTitle)) {
+            String host = getUrlHost(pageUrl);
+            if (host != null) {
+                realTitle = host;
             }
         }
         return realTitle;
@@ -807,6 +820,23 @@
         }
         String h = host.toLowerCase(Locale.ENGLISH);
         return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /**
+     * Returns the host of a URL for display, or null when the URL is null, malformed or has an
+     * empty host, as file URLs do.
+     */
+    private static String getUrlHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URL(url).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
